A promotion launched with loop set to "1" replays its video forever. It never reports VIDEO_PLAY_FINISHED, so a viewer who watched the clip several times and then closed it looks the same as one who closed it straight away.

Callers should be able to pass a string extra "loopCount" giving the total number of plays, after which the screen finishes normally. Every returned intent should also carry an int extra "playedCount" with the number of completed plays, and that number should survive activity recreation. Launches without a usable "loopCount" must keep looping without limit.

The whole decision about what happens at the end of the video sits in the ENDED branch of onStateChange. It tests only mLoop: when mLoop is false it calls onFinishVideo, and when mLoop is true it calls play again. Nothing in that branch counts anything, so a looping promotion has no point at which it stops by itself.

This has a consequence for the result as well. VIDEO_PLAY_FINISHED is recorded only in onFinishVideo, and the ENDED branch never reaches that method while mLoop is true. When the viewer closes a looping video, onCancelVideo records VIDEO_PLAY_CANCELED. A caller that wants to treat a full viewing differently from an early exit, which is probably why two separate codes exist, therefore gets no useful answer for looping promotions.

Two pieces of information are missing: an upper bound supplied by the caller, and a count of completed plays kept by the activity. They belong together, because the bound cannot be enforced without the count. Once the count exists, returning it costs one more extra, and it also makes a cancelled loop meaningful to the caller.

For the input I choose a string extra named "loopCount", because the loop flag beside it is also compared as a string. I define it as the total number of plays and not as the number of repeats after the first one. With that definition "3" means three viewings, and it can be compared directly with the number in "playedCount". The comment at the parsing code has to state this, since the name alone could be read either way.

I could have let the existing loop extra accept numbers above "1", but I reject that. Today any value other than "1" turns looping off, so a launch that passes "2" plays once, and giving "2" a new meaning would silently change such a launch. A separate extra leaves the flag exactly as it is. It also means that "loopCount" has no effect unless loop is "1", which is easy to explain.

For unusable values I fall back to the present behaviour. I parse with toIntOrNull, so an absent, empty or non-numeric value gives null and becomes 0, and a value below 1 is also mapped to 0. In mLoopCount, 0 means that there is no limit. Throwing on a malformed number would be harsh here, because the fallback is a mode that the screen already supports and the viewer can still leave through the close callback.

Take a launch with loop "1" and loopCount "3", where the video runs to its end three times. Under the present lines each ENDED calls play, so a fourth play starts, and closing it gives VIDEO_PLAY_CANCELED. Under the new lines the first ENDED sets mPlayedCount to 1 and the second sets it to 2, and both are below 3, so play runs again. The third ENDED sets it to 3, the comparison 3 < 3 is false, and onFinishVideo runs. The caller receives VIDEO_PLAY_FINISHED with playedCount 3.

Now take loop "1" with no loopCount, closed in the middle of the third play. The present lines return VIDEO_PLAY_CANCELED and say nothing about the two completed plays. The new lines return the same code, because mLoopCount is 0 and the loop never ends by itself, but the intent also carries playedCount 2. Without loop, a video that reaches its end still finishes at the first ENDED, now with playedCount 1.

The increment has to come before the decision, otherwise "3" would allow a fourth play. I put the decision in a small private function, shouldPlayAgain, so that the branch in the listener stays readable and the three conditions (looping off, no limit, limit not reached) stand in one place. A play counts when the player reports ENDED, so a viewer who is able to seek to the end also completes a play. That matches how a single play is judged as finished today.

On the output side, four places currently build the returned intent by hand: the invalid-parameter path, onCancelVideo, onFinishVideo and the fallback in onDestroy. Adding the count separately to each of them would make it easy to miss one. I therefore introduce createResultData, which copies mIntent and sets both extras, and all four places use it. The invalid-parameter path still adds its errorMessage afterwards.

onCancelVideo and onFinishVideo differ only in the code they record, so they can share one private function that posts to the main looper, sets the result, stores mResult and calls finish in the same order as now. Both methods keep their names and visibility, because other code may call them. Since the intent is built inside the posted block, the count is read when the result is actually set and not when the close callback arrives.

Recreation needs attention too. If the system recreates the activity during the second of three plays, a plain field would start again at 0 and the viewer would be given more plays than requested. I save mPlayedCount in onSaveInstanceState and read it back in onCreate, with 0 for a fresh start. Only completed plays are restored; the interrupted one is not counted, which is right because it never reached ENDED.

One assumption still has to be checked on a device: the player should report ENDED exactly once per play. If it repeated the state, the count would run ahead and a bounded loop would stop early. I do not add a guard for this now, because the present branch already relies on the same assumption when it restarts the video on each ENDED.

Tests should pin down the boundary first: with loop "1", loopCount "1" finishes at the first ENDED and "3" finishes at the third. They should check that "0", "-2", "abc" and a missing value all keep looping, and that loopCount "3" without loop still plays once. For the returned intent, they should check playedCount after a finish, after a cancel, and as 0 on the invalid-parameter path next to its errorMessage. A last case should recreate the activity after one completed play and expect a limit of 3 to allow only two more. Callers that read only the "result" extra should need no change, because that extra keeps its name and its codes.

@@ -5,7 +5,8 @@
  * is given. initYouTubePlayerView attaches a listener whose onReady calls play, plus a custom UI
  * controller that gets the close-button delays and the close callback. Each setResult call copies
  * the launching intent, adds a "result" extra and passes RESULT_OK, so callers must read the extra
- * rather than the result code.
+ * rather than the result code. The "playedCount" extra added next to it tells how many times the
+ * video was played to its end.
  */
 package com.galvivo.promotion
 
@@ -61,6 +62,17 @@
     private var mDelayToHideCloseButton: Long = -1
     private var mLoop: Boolean = false
 
+    /**
+     * Total number of plays after which a looping video finishes; 0 means that it loops without
+     * limit. It has no effect when mLoop is false.
+     */
+    private var mLoopCount: Int = 0
+
+    /**
+     * Number of plays that reached ENDED; kept across recreation of the activity.
+     */
+    private var mPlayedCount: Int = 0
+
 
     /**
      * Set by each path that calls setResult, so onDestroy adds its fallback result only when none
@@ -144,14 +156,24 @@
             false
         }
 
+        // loopCount is the total number of plays, so "3" plays a looping video three times; if it
+        // is absent, not a number or below 1, the loop has no limit.
+        val loopCount = mIntent.getStringExtra("loopCount")?.toIntOrNull() ?: 0
+        mLoopCount = if (loopCount > 0) {
+            loopCount
+        } else {
+            0
+        }
+
+        mPlayedCount = savedInstanceState?.getInt("playedCount", 0) ?: 0
+
         // Without a video id no player is built; the caller gets a copy of its intent with result
         // UNABLE_TO_PLAY and errorMessage "invalid_parameter".
         if (!TextUtils.isEmpty(mYTVideoId)) {
             mYTPlayerView = findViewById(Resource.getViewId(this, "youtube_player_view"))
             initYouTubePlayerView()
         } else {
-            val data = Intent(mIntent)
-            data.putExtra("result", UNABLE_TO_PLAY)
+            val data = createResultData(UNABLE_TO_PLAY)
             data.putExtra("errorMessage", "invalid_parameter")
             mActivity.setResult(RESULT_OK, data)
             mResult = UNABLE_TO_PLAY
@@ -194,12 +216,16 @@
                 super.onStateChange(youTubePlayer, state)
                 LoggerImpl.i(TAG, "PlayerState : $state")
                 when (state) {
-                    // On ENDED without loop the activity finishes with VIDEO_PLAY_FINISHED; with
-                    // loop, play restarts the video from 0 and re-arms the close button.
-                    PlayerConstants.PlayerState.ENDED -> if (!mLoop) {
-                        onFinishVideo()
-                    } else {
-                        play(youTubePlayer)
+                    // On ENDED without loop, or once loopCount plays are completed, the activity
+                    // finishes with VIDEO_PLAY_FINISHED; otherwise play restarts the video from 0
+                    // and re-arms the close button.
+                    PlayerConstants.PlayerState.ENDED -> {
+                        mPlayedCount++
+                        if (shouldPlayAgain()) {
+                            play(youTubePlayer)
+                        } else {
+                            onFinishVideo()
+                        }
                     }
                     else -> {
                     }
@@ -265,31 +291,44 @@
         }
     }
 
+    /**
+     * Expects mPlayedCount to include the play that has just ended.
+     */
+    private fun shouldPlayAgain(): Boolean {
+        if (!mLoop) {
+            return false
+        }
+        return mLoopCount == 0 || mPlayedCount < mLoopCount
+    }
+
     fun onCancelVideo() {
+        finishWithResult(VIDEO_PLAY_CANCELED)
+    }
+
+    fun onFinishVideo() {
+        finishWithResult(VIDEO_PLAY_FINISHED)
+    }
+
+    private fun finishWithResult(result: Int) {
         // Posted to the main looper so that setting the result and calling finish run on the main
-        // thread, whichever thread the close callback comes from.
-        Handler(mainLooper).post(object : Runnable {
-            override fun run() {
-                val data = Intent(mIntent)
-                data.putExtra("result", VIDEO_PLAY_CANCELED)
-                mActivity.setResult(RESULT_OK, data)
-                mResult = VIDEO_PLAY_CANCELED
-                finish()
-            }
-        })
-    }
-
-    fun onFinishVideo() {
-        // Same main-thread posting as onCancelVideo, but records VIDEO_PLAY_FINISHED.
-        Handler(mainLooper).post(object : Runnable {
-            override fun run() {
-                val data = Intent(mIntent)
-                data.putExtra("result", VIDEO_PLAY_FINISHED)
-                mActivity.setResult(RESULT_OK, data)
-                mResult = VIDEO_PLAY_FINISHED
-                finish()
-            }
-        })
+        // thread, whichever thread the player or close callback comes from.
+        Handler(mainLooper).post {
+            mActivity.setResult(RESULT_OK, createResultData(result))
+            mResult = result
+            finish()
+        }
+    }
+
+    private fun createResultData(result: Int): Intent {
+        val data = Intent(mIntent)
+        data.putExtra("result", result)
+        data.putExtra("playedCount", mPlayedCount)
+        return data
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("playedCount", mPlayedCount)
     }
 
     override fun onDestroy() {
@@ -297,9 +336,7 @@
         // Fallback for an exit that took none of the paths above, such as the system destroying
         // the activity.
         if(mResult == UNDEFINED_RESULT){
-            val data = Intent(mIntent)
-            data.putExtra("result", UNDEFINED_RESULT)
-            mActivity.setResult(RESULT_OK, data)
+            mActivity.setResult(RESULT_OK, createResultData(UNDEFINED_RESULT))
         }
         super.onDestroy()
     }
